The favourites test only deletes from the article tab, and it leaves a gap after cancelling the shop's delete question: nothing checks that the question closed, that the shop is still listed, or that the long press opened no screen, although a comment claims that last point. The picture tab's delete path is never exercised. I want the cancel outcome pinned down. I also want a second case that deletes a saved picture, confirms it is gone from its tab, and shows the saved article is untouched on screen and in storage.

The one test saves three favourites: an article, a picture and a shop. It opens the favourites screen, walks the three tabs and then long-presses two rows. For the shop it taps the negative button on the delete question, and after that it checks nothing. The next thing it does is switch back to the article tab. A comment just above says the long press is used up by the delete question, so the row's tap does not open the shop too. The only thing that holds that up is `onItemLongClick` returning true. Whether a screen was actually started is never looked at.

So the cancel path is barely covered. If the negative button deleted the shop anyway, or left the dialog open, or if the long-press listener started ShopArticleActivity as well as asking, the test would still pass. In the current lines, after the negative click the test moves on without a single assertion that mentions the shop. I want three facts after the cancel: the dialog is no longer showing, `texts(content)` still contains "爱宠之家宠物医院", and `shadowOf(fav).getNextStartedActivity()` is null. Before checking, I idle the main looper, the same way the confirm path already does. That way any work posted by the button runs before the checks.

The null check on the next started activity assumes the queue is empty at that point. The favourites screen itself was started from the settings row, and `next(FavoritesActivity.class)` probably takes that intent off the queue. The three favourite-button clicks on the article, picture and shop screens probably start nothing. If one of them did, the assertion would fail and the test would point at it, which I would want to know anyway.

The second gap is the picture tab. Deleting is only ever done from the article tab, so a broken delete for pictures, or one that wipes the wrong table, goes unnoticed. I will add a separate test. It saves an article and a picture, opens favourites, goes to the second tab, long-presses the picture and confirms. It then checks that the picture's title "复古格纹项圈" is gone from `content`. Finally it returns to the first tab and waits for "狗狗夏季防暑指南" to show again.

For storage I only know one table name, listitemfa, and the existing test tells me something useful about it. That test deletes the article while the picture and the shop are still saved, and then asserts zero rows in listitemfa. So pictures are not stored there. After deleting only the picture, listitemfa must therefore still hold exactly one row, the article. `assertEquals(1, SettingsTest.rows("listitemfa"))` pins that the picture delete did not reach into the article table. I will not guess at the names of the picture or shop tables.

Both tests need the same long-press steps. Each one reads the fragment's list view, takes the header count as the first data position, asserts that the long-click listener consumes the press, and fetches the latest alert dialog. That sequence already appears twice in the one test with different variable names, and it would appear a third time in the new test. I will fold it into a small static helper that takes the favourites activity and returns the dialog. The existing comments about header rows, `getChildAt` and the consumed press move into its Javadoc and body, so nothing they say is lost. The `assertTrue` on the listener's return value stays inside the helper, so every caller keeps that check.

Saving the article and the picture is also needed by both tests. I will move those two blocks into static helpers that build the item, drive the screen, tap the favourite button and return the item. Each item gets the same ids, titles and extras as today, and the comment about the picture screen taking its item under "content" moves with it. The shop stays inline in the first test, because only that test uses it.

I considered making the new case another stretch of the existing test: delete the picture between the shop cancel and the article delete. That would tangle the row counts, though. The final zero assertion would then depend on two deletions, and a failure would not say which tab misbehaved. A separate test starts from a fresh application state. It can state its expectation of one remaining article row on its own terms.

In the new test I first wait for the article title on the default tab and only then switch tabs. This is the order the existing test uses, and it makes sure the screen has loaded before the tab button replaces the fragment. After the positive click I idle the main looper and check `ask.isShowing()` is false as well. That confirms the question went away rather than only that the row vanished.

To trace one input: in the current test, after the shop's negative click, nothing about "爱宠之家宠物医院" is asserted. It could disappear from the list and the run would still reach the article deletion and pass. With the new lines, the same run asserts the dialog is closed, the shop name is still in `texts(content)`, and no intent was queued. In the new test, before confirming, `content` shows "复古格纹项圈" and listitemfa holds one row. After confirming, the title is absent, the article tab shows "狗狗夏季防暑指南" again, and the row count is still 1.

An edge case is timing. `waitText` polls, so the return to the article tab tolerates a fragment that loads asynchronously. The absence check after deletion relies on the looper idle, exactly as the existing article check does. Another is that the helper reads `fav.frag` at call time. It must therefore be called after the tab switch and the wait, which all three call sites do.

Other changes follow from this. `assertNull` needs a static import. The file's header comment describes what the suite checks, so it gains a sentence on the cancel outcome and one on the second test. No check is dropped or loosened, and every existing assertion keeps its meaning.

@@ -3,13 +3,17 @@
  * built with its item and its favourite button is tapped. FavoritesActivity is then opened from
  * the settings list, and each of its three tabs must list its item. Long-pressing a row asks
  * before deleting: the shop's question is cancelled, and the article's is confirmed. After that
- * the article leaves the list and the listitemfa table holds no rows. content is the single view
+ * the article leaves the list and the listitemfa table holds no rows. After the cancel the
+ * question is closed, the shop is still listed and no screen was started. A second test deletes
+ * a saved picture from its tab and checks that the saved article is still listed and still
+ * stored. content is the single view
  * searched across tabs, because each tab button replaces the fragment inside it.
  */
 package com.ellavel.petsland_dog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +54,21 @@
 		});
 	}
 
-	@Test
-	public void savedFavouritesShowInTheirTabsAndLongPressDeletes() throws Exception {
-		// The settings list is opened first, and its row 2 is tapped later to reach
-		// FavoritesActivity.
-		ListView settings = SettingsTest.settingsFromMain();
+	/**
+	 * Long-presses the first data row of the tab now shown and returns the question it raises.
+	 * Header rows come first in a ListView, so the first data row's position equals the header
+	 * count. getChildAt uses the same index because the list is not scrolled.
+	 */
+	static AlertDialog longPressFirst(FavoritesActivity fav) {
+		ListView list = ((ListFragment<?>) fav.frag).listview;
+		int first = list.getHeaderViewsCount();
+		// onItemLongClick returning true is what consumes the press.
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(first), first, first));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Builds the article screen for one article and taps its favourite button. */
+	static Listitem saveArticle() {
 		Listitem a = new Listitem();
 		a.nid = "101";
 		a.cid = "toutiao";
@@ -64,6 +78,11 @@
 		// button stores it.
 		Robolectric.buildActivity(ArticleActivity.class, new Intent().putExtra("item", a).putExtra("type", "toutiao"))
 				.setup().get().findViewById(R.id.article_favorite_btn).performClick();
+		return a;
+	}
+
+	/** Builds the picture screen for one picture and taps its favourite button. */
+	static PicItem savePicture() {
 		PicItem p = new PicItem();
 		p.nid = "302";
 		p.cid = "chaoliugouwu";
@@ -74,6 +93,16 @@
 		Robolectric.buildActivity(ImageDetailActivity.class,
 				new Intent().putExtra("content", p).putExtra("type", "chaoliugouwu")).setup().get()
 				.findViewById(R.id.draw_fav).performClick();
+		return p;
+	}
+
+	@Test
+	public void savedFavouritesShowInTheirTabsAndLongPressDeletes() throws Exception {
+		// The settings list is opened first, and its row 2 is tapped later to reach
+		// FavoritesActivity.
+		ListView settings = SettingsTest.settingsFromMain();
+		Listitem a = saveArticle();
+		PicItem p = savePicture();
 		Shop s = new Shop();
 		s.nid = "801";
 		s.shop_name = "爱宠之家宠物医院";
@@ -92,21 +121,18 @@
 		fav.findViewById(R.id.main_part3).performClick();
 		waitText(content, s.shop_name);
 		// a long press is used up by the delete question: the row's tap does not open the shop too
-		ListView shops = ((ListFragment<?>) fav.frag).listview;
-		// Header rows come first in a ListView, so the first data row's position equals the header
-		// count. getChildAt uses the same index because the list is not scrolled.
-		int first = shops.getHeaderViewsCount();
-		// onItemLongClick returning true is what consumes the press.
-		assertTrue(shops.getOnItemLongClickListener().onItemLongClick(shops, shops.getChildAt(first), first, first));
+		AlertDialog keep = longPressFirst(fav);
 		// The negative button closes the question and keeps the shop.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(keep.isShowing());
+		assertTrue(texts(content).contains(s.shop_name));
+		// Neither the press nor the cancel starts another screen.
+		assertNull(shadowOf(fav).getNextStartedActivity());
 
 		fav.findViewById(R.id.main_part1).performClick();
 		waitText(content, a.title);
-		ListView list = ((ListFragment<?>) fav.frag).listview;
-		int row = list.getHeaderViewsCount();
-		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = longPressFirst(fav);
 		// The positive button deletes. The main looper is then idled so that work posted by the
 		// delete runs before the checks.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -116,4 +142,29 @@
 		// view.
 		assertEquals(0, SettingsTest.rows("listitemfa"));
 	}
+
+	@Test
+	public void deletingAPictureKeepsTheSavedArticle() throws Exception {
+		ListView settings = SettingsTest.settingsFromMain();
+		Listitem a = saveArticle();
+		PicItem p = savePicture();
+
+		SettingsTest.tap(settings, 2);
+		FavoritesActivity fav = next(FavoritesActivity.class);
+		View content = fav.findViewById(R.id.content);
+		waitText(content, a.title);
+		fav.findViewById(R.id.main_part2).performClick();
+		waitText(content, p.title);
+		AlertDialog ask = longPressFirst(fav);
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertFalse(texts(content).contains(p.title));
+
+		// The article is still listed in its tab and still stored: pictures are not kept in
+		// listitemfa, so its one row is the article's.
+		fav.findViewById(R.id.main_part1).performClick();
+		waitText(content, a.title);
+		assertEquals(1, SettingsTest.rows("listitemfa"));
+	}
 }
